The interstitial style with the icon starts a pulsing scale animation on its bottom button as soon as it is built, and nothing can ever stop it. The animation lives only in a local variable, so a host that wants a calmer ad, or that needs to respect a reduced-motion preference, cannot turn it off. The infinite animation also stays set on the button while the ad is out of its window. Callers should be able to switch the pulse off and back on at any time, and the pulse should pause while the button is detached and resume when it is attached again. By default the pulse stays on, as it is today.

Right now the constructor finds the bottom button and builds a ScaleAnimation that goes from 0.9 to 1.05 on both axes, around the button's centre. It sets the repeat mode to REVERSE, the repeat count to INFINITE and the duration to 200 ms. Then it attaches the animation with setAnimation and calls start. The animation is held only in the local shakeAnimation. Once the constructor returns, no method on the class can reach it, so no caller can ever stop the button from growing and shrinking.

There are two gaps here. The first is control. Some placements probably want the same layout without the constant motion, and an accessibility setting that asks for less motion has nowhere to go. The second is lifecycle. An endless animation stays attached to a button that may be detached from its window, for example while the interstitial is closed and the view is kept for later. It keeps the button's current animation armed for no visible benefit. When the view is attached again, the animation simply continues from wherever its timeline has drifted.

I want a small, explicit on/off switch for the pulse, plus automatic pausing tied to the button's attachment to a window. The default stays "on" so that every existing caller sees exactly the same button behaviour as today.

To make that possible the animation has to outlive the constructor. I keep it in a final field, mPulseAnimation, built once by a private static helper, createPulseAnimation. The helper holds the same parameters that sit in the constructor today, with their explanatory comments, and only the repeat comment now says the pulse runs until it is cleared rather than forever, so the look of the pulse does not change at all. Next to it I keep a mutable boolean, mPulseEnabled, initialised to true. It records what the caller asked for, as opposed to whether the animation happens to be running at this moment.

The public surface is setPulseEnabled(boolean) and isPulseEnabled(). Turning the pulse off calls clearAnimation on the button. That cancels the animation, drops it from the view and leaves the button at its normal size of 1.0 rather than frozen somewhere between 0.9 and 1.05. Turning it on goes through a private startPulse, which calls startAnimation on the button. If the flag already has the requested value, the method returns early. This matters for the "on" case: a second setPulseEnabled(true) should not snap a running pulse back to its first frame.

I considered other shapes. One was a constructor parameter. That would change how the style is created, and the base renderer probably instantiates styles through a fixed constructor signature, so I leave the constructor alone. Another was to expose the animation object itself. That would let callers change its duration or repeat count and tie them to how the effect is built. A boolean switch says what callers actually need and nothing more.

For attachment I register a View.OnAttachStateChangeListener on the bottom button. On detach it clears the animation. On attach it restarts the pulse, but only if mPulseEnabled is still true. If a caller switched the pulse off while the ad was hidden, showing the ad again must not bring it back. View is already imported, so the nested listener interface needs no new import.

I switch from setAnimation plus start to startAnimation. startAnimation sets the start time to the first frame, installs the animation and invalidates the view, which is the same effect the two old calls aimed for. It is also the natural call to repeat each time the pulse restarts after being cleared.

There are a few edge cases. The constructor still calls startPulse immediately, because the flag starts out true. The button is probably not yet in a window at that point, which is fine: the animation simply begins on the first drawn frame. When the button is then attached, the listener starts the pulse again. That resets an animation that has not visibly played yet, so nothing can be seen. If setPulseEnabled(true) is called while the button is detached, the animation is installed and then restarted on attach, which is also harmless.

The field initialiser for mPulseEnabled runs after super(context, parent). That does not matter, because only this class reads the flag, and only after its own constructor body has started. The remark that construction fails without R.id.bottom_btn stays true, since the first use of the button would throw. I move that remark up next to the lookup. setNativeDate, getClickView and getBtnTV are untouched, so the bottom button remains the click view and still receives the ad's button text whether or not it pulses. The header comment currently calls the animation endless, so I reword it to mention the switch and the pause while detached.

Two examples show the difference. Suppose a host builds the style, shows it and calls setPulseEnabled(false). Today there is no such call: the button keeps scaling between 0.9 and 1.05 every 200 ms for as long as it exists. With the change, the animation is cleared at once, getAnimation() on the button returns null and the button is drawn at scale 1.0. Now suppose the host leaves the pulse on, detaches the ad and attaches it again. Today the same animation object stays installed throughout. With the change, it is cleared on detach and started fresh on attach, so the button begins again from 0.9 and isPulseEnabled() still reports true.

A test should pin down several behaviours. A freshly built style reports isPulseEnabled() as true and its bottom button holds the pulse animation. Switching the pulse off leaves the button with no animation. Switching it back on installs the same animation object again. A detach clears the animation, and a later attach restores it only while the flag is true. Switching the pulse off while detached and then attaching leaves the button still. It is also worth checking that setNativeDate with a non-null ad still copies the button text onto the bottom button whether the pulse is on or off.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad style with an icon that maps its layout ids to the base renderer's getters. The
- * constructor caches a separate bottom button, starts an endless pulsing scale animation on it,
- * and makes it the click view. setNativeDate lets the base class fill the ad views first, then
- * copies the ad's button text onto the bottom button.
+ * constructor caches a separate bottom button, starts a pulsing scale animation on it, and makes
+ * it the click view. The pulse repeats until it is switched off with setPulseEnabled, is paused
+ * while the button is detached from its window and resumes when it is attached again.
+ * setNativeDate lets the base class fill the ad views first, then copies the ad's button text onto
+ * the bottom button.
  */
 package com.liu.guang.major.view.style;
 
@@ -28,24 +30,39 @@
      */
     private final TextView mBottomBtn;
 
+    /**
+     * The pulse played on the bottom button. Kept so it can be stopped and started again.
+     */
+    private final ScaleAnimation mPulseAnimation;
+
+    /**
+     * Whether the bottom button should pulse. True by default, which matches the old behaviour.
+     */
+    private boolean mPulseEnabled = true;
+
     public InteractionStyle10(Context context, ViewGroup parent) {
         super(context, parent);
 
-        mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        // Scales between 90% and 105% of the button's size, around its centre.
-        ScaleAnimation shakeAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // REVERSE with INFINITE repeats makes the button grow and shrink back forever, with each
-        // 200 ms half-cycle going one way.
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
-        shakeAnimation.setRepeatCount(Animation.INFINITE);
-        shakeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        shakeAnimation.setDuration(200);
         // There is no null check, so the layout must contain R.id.bottom_btn or construction
         // fails.
-        mBottomBtn.setAnimation(shakeAnimation);
-        shakeAnimation.start();
+        mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        mPulseAnimation = createPulseAnimation();
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resume the pulse when the ad is shown again, unless it was switched off.
+                if (mPulseEnabled) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An infinite animation has no reason to stay armed on a button nobody sees.
+                mBottomBtn.clearAnimation();
+            }
+        });
+        startPulse();
     }
 
     @Override
@@ -100,6 +117,31 @@
         return mBottomBtn;
     }
 
+    /**
+     * Switches the bottom button's pulse on or off. Turning it off stops the animation at once and
+     * returns the button to its normal size; turning it on starts it again from the beginning.
+     * The button stays the click view either way.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            mBottomBtn.clearAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    private void startPulse() {
+        mBottomBtn.startAnimation(mPulseAnimation);
+    }
+
     @Override
     public int getAdContainerLayout() {
         return R.layout.lg_sdk_interction_style_10;
@@ -118,4 +160,18 @@
             mBottomBtn.setText(ad.getBtnText());
         }
     }
+
+    private static ScaleAnimation createPulseAnimation() {
+        // Scales between 90% and 105% of the button's size, around its centre.
+        ScaleAnimation shakeAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // REVERSE with INFINITE repeats makes the button grow and shrink back until the pulse is
+        // cleared, with each 200 ms half-cycle going one way.
+        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        shakeAnimation.setRepeatCount(Animation.INFINITE);
+        shakeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        shakeAnimation.setDuration(200);
+        return shakeAnimation;
+    }
 }
